In the shift list, finishing an edit can crash or lose the edit. The result handler looks up the edited row as soon as the editor returns. If the screen was recreated meanwhile and its shifts have not loaded yet, that lookup fails. If the screen is recreated while the replace question is open, for example by a rotation, the question disappears and the edit is lost without notice. An edit should wait for the list, and an unanswered question should come back after a rotation. An edit whose row no longer exists should be dropped without a crash.

The result handler for the shift editor receives a flag, the edited shift and the row position. When the position is not -1, it immediately evaluates `adapter.shifts[index]` to get the old shift. That assumes the adapter already holds the same rows as when the editor was opened. The rows, however, only reach the adapter through the observer on `viewModel.shifts`, which calls `adapter.setShifts(it)`. Nothing in the handler connects these two events.

Usually the order is harmless, because the fragment stays alive behind the editor and its adapter keeps its rows. It becomes a problem when the system destroys the screen while the editor is in front. The fragment and its adapter are then new, and the view model probably has to load the pattern again. The activity result can be delivered before that load finishes, so the handler indexes into an empty list.

Take a result with index 2 and an edited shift D, where the pattern is A, B, C but has not arrived yet. With the present lines, `adapter.shifts[2]` on an empty list throws, and the user loses both the edit and the screen. With the new lines, D and position 2 are stored, and `askToReplace` returns because the list is empty. When A, B, C arrive, the observer calls `askToReplace` again, finds that C differs from D, and shows the question. Choosing to replace only the current row then calls `adapter.updateShift(2, D)`.

The second weakness is in `showReplaceDialog`. It builds a plain `AlertDialog`, keeps no reference to it, and holds the edit only in the button lambdas. When the activity is recreated with the question open, the window goes away with the old activity and nothing in the new fragment knows that an answer was still due. The empty dismiss listener at the end of the chain does nothing to help. In the example, rotating before answering leaves C in the list without any message.

Both cases have the same cause: an edit that has not been decided exists only on the call stack or in a lambda. I therefore want one place that owns the undecided edit, and one function that checks whether the question can be asked. The result handler and the list observer can both call that function, so the order in which they run no longer matters.

For the owner I choose a small `ViewModel`, `PendingReplacement`, obtained from the fragment itself. A field in the fragment would be enough for the late list, but not for rotation, because rotation creates a new fragment instance. The saved instance state would be the other candidate, but it requires `Shift` to be storable in a `Bundle`, which would still have to be checked. The view model survives a configuration change without that requirement. I pass `NewInstanceFactory` explicitly because the class has an empty constructor and needs no injection.

There is a limit to accept. If the process is killed while the question is open, the edit is still lost, because a view model does not outlive the process. A process killed while the editor is in front is covered, since the result is delivered afterwards and carries the edited shift with it. That is the case that crashes today, so it matters more.

An empty list and a missing row need different treatment. A pattern is probably never meant to be empty, so I read an empty list as not loaded and keep the edit. A non-empty list without the position will not gain the right row by waiting. If index 5 comes back and the list has three rows, the present code throws, whereas the new code gets null from `getOrNull` and clears the edit. Keeping it would be worse, because the question could pop up much later, when the user has added enough rows.

For the same reason `onLocalUpdate` clears a waiting edit before it saves. Suppose the list is still empty, an edit for position 0 is waiting, and the user adds a shift. The new row would take position 0, and the next list from the view model would trigger a question about a shift the user never opened. Once the user has changed the list here, the stored position cannot be trusted. Clearing the edit before `saveEditorState` matters, because saving can cause the observer to run.

The observer may also run while the question is on screen. The old shift captured by the dialog could then be out of date, and "replace all similar" would look for the wrong value. `askToReplace` therefore closes any open dialog first and evaluates the row again. If the row still differs from the edit, the question is shown afresh; if the row has gone or already equals the edit, nothing more is asked. Comparing the dialog's old shift with the new row would avoid reopening it, but I do not think a rare list refresh justifies that extra state.

The distinction between cancelling and dismissing needs care. The negative button and the back key mean that the user rejects the edit, so both must clear it. Closing the dialog because the view is being destroyed must not clear it, since that is exactly when it has to survive. I use the cancel listener for the back key and a real handler for the negative button, and `onDestroyView` only dismisses the window. A dismiss listener would fire in all of these cases and could not tell them apart.

The two replacing buttons clear the edit before they call the adapter. The adapter probably reports the change straight away, and the resulting list can come back through the observer. With the edit already cleared, `askToReplace` has nothing left to ask. The calls themselves stay `updateShift` and `updateSimilarShifts` with the same values as before.

What the user sees in the ordinary case does not change. The predefined shift is still saved immediately when the flag is set, an index of -1 still asks nothing, and an unchanged shift still compares equal and is ignored. The pager that obtains this fragment from `ShiftListFragment.create()` needs nothing new, and neither do the injectors that take the fragment as a parameter. One thing to check is that `adapter.shifts` reflects the new list as soon as `setShifts` returns, because `askToReplace` reads it directly afterwards.

Tests should pin down the order of events. A result delivered before the list must show the question once the list arrives, and one delivered after it must show the question at once. Recreating the fragment with the question open must show it again, while recreating it after cancel or back must not. An index beyond a loaded list must neither crash nor ask, and a shift added while an edit is waiting must remove that edit.

@@ -3,7 +3,9 @@
  * from a shift picker dialog and edit through an activity-result editor. Shifts flow from the view
  * model into PatternAdapter. Each change the adapter reports through onLocalUpdate is logged and
  * written back by saveEditorState. Editor results can save a predefined shift and, after a dialog,
- * replace one row or all matching rows. The adapter must exist before setupItemTouchHelper runs,
+ * replace one row or all matching rows. Such a replacement is kept in PendingReplacement until the
+ * list has loaded and the user has answered, even if the screen is rotated in between. The adapter
+ * must exist before setupItemTouchHelper runs,
  * and a toggle button switches the rows between expanded and collapsed.
  */
 package app.editor.pattern
@@ -22,6 +24,8 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,27 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var toggleView: ImageView
 
+    /**
+     * A shift returned by the editor and the position of the row it was opened from.
+     */
+    class ShiftEdit(val newShift: Shift, val index: Int)
+
+    /**
+     * Holds the edit that still has to be applied or rejected. It is a view model so that the
+     * fragment created after a rotation finds the edit again.
+     */
+    class PendingReplacement : ViewModel() {
+        var edit: ShiftEdit? = null
+    }
+
+    private val pendingReplacement by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingReplacement::class.java)
+    }
+
+    // The replace question while it is on screen
+    private var replaceDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shift_list,container,false)
     }
@@ -64,6 +89,8 @@
         toggleView = view.findViewById(R.id.ivToggleMode)!!
        observeLiveDataInFragment(viewModel.shifts){
             adapter.setShifts(it)
+            // An editor result may have been waiting for these rows.
+            askToReplace()
         }
         // The three callbacks send row edits to the editor launcher, drag starts to
         // itemTouchHelper and change triggers to onLocalUpdate.
@@ -93,6 +120,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the window is closed. The edit stays pending, so the question is asked again when
+        // the view is recreated.
+        closeReplaceDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Writes the adapter's current list to the view model; onLocalUpdate calls it after each
      * reported change.
@@ -104,23 +138,62 @@
        result?.let { (shouldUpdateAll, newShift, index) ->
            if (shouldUpdateAll) viewModel.savePredefinedShift(newShift)
            if (index != -1) {
-               val oldShift = adapter.shifts[index]
-               // Shift is a data class, so an unchanged edit compares equal and nothing is asked;
-               // only a real change offers to replace this row or every row like the old one.
-               if (oldShift != newShift) showReplaceDialog(newShift, oldShift, index)
+               // After the screen was recreated the result can arrive before the shifts do, so the
+               // edit is stored first and the row is looked up once the list is there.
+               pendingReplacement.edit = ShiftEdit(newShift, index)
+               askToReplace()
            }
        }
    }
-    private fun showReplaceDialog( newShift: Shift, oldShift: Shift, index: Int) {
-        // With no context the dialog is skipped and the edit is not applied to the list.
+
+    /**
+     * Asks how to apply the pending edit, if there is one and the list has loaded. Called for each
+     * editor result and for each list from the view model, whichever comes last.
+     */
+    private fun askToReplace() {
+        // A question that is already open may refer to a row that the new list has changed.
+        closeReplaceDialog()
+        val edit = pendingReplacement.edit ?: return
+        // A pattern keeps at least one shift, so an empty list has not been loaded yet and the
+        // edit goes on waiting.
+        if (adapter.shifts.isEmpty()) return
+
+        val oldShift = adapter.shifts.getOrNull(edit.index)
+        // Without its row the edit cannot be applied. Shift is a data class, so an unchanged edit
+        // compares equal and nothing is asked; only a real change offers to replace this row or
+        // every row like the old one.
+        if (oldShift == null || oldShift == edit.newShift) {
+            pendingReplacement.edit = null
+            return
+        }
+        showReplaceDialog(edit, oldShift)
+    }
+
+    private fun showReplaceDialog(edit: ShiftEdit, oldShift: Shift) {
+        // With no context the dialog is skipped and the edit stays pending.
         context?.let {
-            AlertDialog.Builder(it)
+            // The edit is cleared before the adapter changes, because that change can bring a new
+            // list and with it another call of askToReplace.
+            replaceDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.shift_replace_question)
-                .setPositiveButton(R.string.replace_only_current) { _, _ -> adapter.updateShift(index, newShift) }
-                .setNeutralButton(R.string.replace_all_similar) { _, _ -> adapter.updateSimilarShifts(newShift, oldShift) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show().setOnDismissListener {  }
-        }
+                .setPositiveButton(R.string.replace_only_current) { _, _ ->
+                    pendingReplacement.edit = null
+                    adapter.updateShift(edit.index, edit.newShift)
+                }
+                .setNeutralButton(R.string.replace_all_similar) { _, _ ->
+                    pendingReplacement.edit = null
+                    adapter.updateSimilarShifts(edit.newShift, oldShift)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingReplacement.edit = null }
+                // Back or a touch outside rejects the edit too; dismiss() does not come here.
+                .setOnCancelListener { pendingReplacement.edit = null }
+                .show()
+        }
+    }
+
+    private fun closeReplaceDialog() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
     }
 
     /**
@@ -165,6 +238,9 @@
     }
 
     private fun onLocalUpdate(ctx: PatternChangeTrigger){
+        // After a change made here the stored position may belong to another row, so an edit that
+        // is still waiting is discarded before the save can bring a new list.
+        pendingReplacement.edit = null
         analytics.track(ScheduleEvent.PatternChangedEvent(ctx))
         saveEditorState()
     }
